The bank card test covers only one deletion path: removing the card that is currently the withdraw card. Nothing checks that deleting some other card leaves the withdraw card alone. That is the case most likely to break if the server's "move the withdraw card" rule fires too eagerly. Some server-side effects also go unchecked. After a deletion, nothing confirms the card count on the server or that the deleted card is gone from the screen. After choosing a withdraw card, nothing confirms the card set is untouched. Please cover the missing deletion case and tighten these checks.

The test today is a single method that walks through three screens in sequence. AddBankActivity adds a card. BankListActivity then deletes card 1, the current withdraw card, in manage mode. Finally SelectBankActivity picks card 2 as the withdraw card. After each step it reads user 1's live wallet, so the assertions see what the server actually stored. The flow is sound, but it exercises only the deletion where the withdraw card itself disappears. The server then has to move `withdraw_bankid` to the first remaining card, and the test waits for exactly that with `wallet.withdraw_bankid == newId`.

The opposite case is never tried: deleting a card that is not the withdraw card. A server that reassigns the withdraw card on every deletion would pass the current test. The reassignment it checks happens to be the correct outcome for the one deletion it performs. I want a separate test method that starts from user 1's initial wallet, deletes card 2 and asserts that `withdraw_bankid` is still 1.

User 1's starting state follows from what the existing test already assumes. The comment after adding says user 1 starts with two cards. The list is opened with `BANK_ID` 1 and the card deleted there is described as the withdraw card (1). The last step selects card 2, so card 2 exists from the start. The initial wallet is therefore cards 1 and 2, with card 1 as the withdraw card.

The manage-mode sequence does not belong in two copies. Opening BankListActivity with an intent and waiting for the row count is the first piece. The second is clicking the menu button, checking the 删除 label, searching `list.lists` for the wanted ids and clicking those rows, then clicking the menu again. I am pulling these into two private helpers: one opens the list with a given withdraw id and waits for a given row count, the other deletes the given card ids in manage mode. The first test keeps its behaviour: it opens with withdraw id 1, waits for three rows and deletes card 1. The label check for 删除 moves into the delete helper, so both tests still make it. The comment about searching for positions instead of assuming the list order moves into the helper too, reworded to say "each card" since the helper takes several ids.

I considered splitting the existing method into three independent tests, one per screen. The delete and select steps depend on `newId`, the id the server assigns to the card added first. The comment "which here is the one just added" states that dependency outright. Splitting would mean re-adding a card in each test or hardcoding an id the server chooses. Keeping the chained flow and adding one independent deletion test is the smaller and more honest change.

I am also sharpening checks inside the existing flow. After the add, `newId` is later compared with `withdraw_bankid`. If the server reused id 1 or 2, that comparison would mean something quite different. So I assert that `newId` is neither 1 nor 2. This is cheap and turns a silent assumption into a stated one.

After the deletion, the test checks `listView.getCount()` but not the server's card count. I add `assertEquals(2, wallet.banks.size())` so a server that reports success without removing anything cannot pass. I also loop over `list.lists` and assert that no row still carries id 1. A row count of 2 alone would also be satisfied by deleting the wrong card.

After the withdraw card is chosen in SelectBankActivity, I assert that `wallet.banks.size()` is still 2. Choosing a withdraw card should change only `withdraw_bankid` and never the card set. The existing assertions on `withdraw_bankid`, the result code and the card id in the result intent all stay as they are.

In the new test the lists are small. Under the present file, deleting card 2 from a wallet of cards 1 and 2 with withdraw card 1 is never exercised, so nothing at all is asserted about it. With the new test, the expected state afterwards is one card on the server, `withdraw_bankid` equal to 1, a single list row whose id is 1, and the menu button back to 管理. For the existing flow, the example is a wallet of cards 1, 2 and `newId` with withdraw card 1. Deleting card 1 must now produce `withdraw_bankid == newId` and two rows, as before. In addition it must produce two cards on the server and no row with id 1.

Timing needs care. In the existing flow the test waits on `withdraw_bankid` and then reads the list count. In the new test `withdraw_bankid` is not supposed to change, so it cannot serve as the signal that the deletion finished. Waiting for it to equal 1 would return at once, before anything happened. Instead I wait until both `wallet.banks.size() == 1` and `listView.getCount() == 1`. That covers the server having applied the deletion and the screen having refreshed, whichever comes last. Only then do I assert that the withdraw id is unchanged and the menu label is restored.

The helpers touch `list.lists`, which the existing code already reads directly from the test, probably as a package-visible field since the test sits in the same package. The open helper declares `throws Exception` because it calls `TestBackend.idleUntil`, just as the test methods already do. The delete helper only clicks and asserts. The only new import is `assertTrue`, needed for the id checks. `@Before` logs in before each test, so the new method gets a fresh session and a fresh `wallet` reference. The header comment gains a sentence about the second test so it keeps describing the file accurately.

@@ -2,11 +2,13 @@
  * Drives the bank card screens against the test backend for user 1. It adds a card through
  * AddBankActivity, deletes the current withdraw card in BankListActivity's manage mode, then picks
  * a withdraw card in SelectBankActivity. After each step it checks the server-side wallet
- * directly.
+ * directly. A second test deletes a card that is not the withdraw card and checks that the withdraw
+ * card stays where it was.
  */
 package com.lorvinex.diupin.my.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,39 @@
 		wallet = backend.server().state().wallets.get(1);
 	}
 
+	/**
+	 * Opens BankListActivity with the given withdraw card and waits until it lists the expected
+	 * number of cards.
+	 */
+	private static BankListActivity openBankList(int withdrawId, int count) throws Exception {
+		Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), BankListActivity.class).putExtra(BankListActivity.BANK_ID, withdrawId);
+		BankListActivity list = Robolectric.buildActivity(BankListActivity.class, listIntent).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		TestBackend.idleUntil(() -> listView.getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Deletes the cards with the given ids in manage mode. The first click switches to manage mode
+	 * and relabels the button 删除. A second click deletes the selected cards.
+	 */
+	private static void deleteInManageMode(BankListActivity list, int... ids) {
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		TextView menu = (TextView) list.findViewById(R.id.menuBtn);
+		menu.performClick();
+		assertEquals("删除", menu.getText().toString());
+		// The position of each card is searched for rather than assumed, because the test does
+		// not rely on the order of the list.
+		for (int i = 0; i < list.lists.size(); i++) {
+			for (int id : ids) {
+				if (list.lists.get(i).getId() == id) {
+					listView.performItemClick(null, i, 0);
+				}
+			}
+		}
+		menu.performClick();
+	}
+
 	@Test
 	public void addDeleteAndChooseTheWithdrawCard() throws Exception {
 		// Add a card: the bank name is looked up from the number, then the card is sent.
@@ -62,31 +97,24 @@
 		TestBackend.idleUntil(add::isFinishing);
 		Intent added = shadowOf(add).getResultIntent();
 		int newId = ((BankList.BankInfo) added.getSerializableExtra("bankInfo")).getId();
+		// The new card must get an id of its own, not one of the two cards user 1 starts with.
+		assertTrue(newId != 1 && newId != 2);
 		// User 1 starts with two cards, so three cards means the new one was stored.
 		assertEquals(3, wallet.banks.size());
 
 		// Delete the withdraw card (1) in manage mode: the first card left becomes the withdraw card.
-		Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), BankListActivity.class).putExtra(BankListActivity.BANK_ID, 1);
-		BankListActivity list = Robolectric.buildActivity(BankListActivity.class, listIntent).setup().get();
+		BankListActivity list = openBankList(1, 3);
 		ListView listView = (ListView) list.findViewById(R.id.listView);
-		TestBackend.idleUntil(() -> listView.getCount() == 3);
 		TextView menu = (TextView) list.findViewById(R.id.menuBtn);
-		// The first click switches to manage mode and relabels the button 删除. A second click
-		// deletes the selected cards.
-		menu.performClick();
-		assertEquals("删除", menu.getText().toString());
-		// The position of card 1 is searched for rather than assumed, because the test does not
-		// rely on the order of the list.
-		for (int i = 0; i < list.lists.size(); i++) {
-			if (list.lists.get(i).getId() == 1) {
-				listView.performItemClick(null, i, 0);
-			}
-		}
-		menu.performClick();
+		deleteInManageMode(list, 1);
 		// With card 1 gone, the server must move the withdraw card to the first remaining card,
 		// which here is the one just added.
 		TestBackend.idleUntil(() -> wallet.withdraw_bankid == newId);
 		assertEquals(2, listView.getCount());
+		assertEquals(2, wallet.banks.size());
+		for (int i = 0; i < list.lists.size(); i++) {
+			assertTrue(list.lists.get(i).getId() != 1);
+		}
 		assertEquals("管理", menu.getText().toString());
 
 		// Choose card 2 as the withdraw card.
@@ -100,7 +128,24 @@
 		select.findViewById(R.id.menuBtn).performClick();
 		TestBackend.idleUntil(select::isFinishing);
 		assertEquals(2, wallet.withdraw_bankid);
+		// Choosing a withdraw card must not add or remove cards.
+		assertEquals(2, wallet.banks.size());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertEquals(2, ((BankList.BankInfo) shadowOf(select).getResultIntent().getSerializableExtra("bankInfo")).getId());
 	}
+
+	@Test
+	public void deletingAnotherCardKeepsTheWithdrawCard() throws Exception {
+		// User 1 starts with cards 1 and 2, and card 1 is the withdraw card.
+		BankListActivity list = openBankList(1, 2);
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		TextView menu = (TextView) list.findViewById(R.id.menuBtn);
+		deleteInManageMode(list, 2);
+		// The withdraw id is not expected to change, so it cannot signal that the deletion is
+		// done. Wait for the card to leave both the server and the list instead.
+		TestBackend.idleUntil(() -> wallet.banks.size() == 1 && listView.getCount() == 1);
+		assertEquals(1, wallet.withdraw_bankid);
+		assertEquals(1, list.lists.get(0).getId());
+		assertEquals("管理", menu.getText().toString());
+	}
 }
